Several kinds of server reply leave the chat screen stale or crash it, although the callback is meant to reload the chats and redraw the menu after every reply that parses. A "00" reply with an empty data array skips both steps. A reply with no usable menu empties the menu list but leaves the grid drawing the old cells. A non-numeric or zero "kolom" crashes the app. Tapping a cell whose view is gone, or tapping twice quickly, can crash or send the choice twice. Every parsed reply should leave a consistent chat list and menu. Malformed column counts should show the usual "Gagal memuat data" toast instead of crashing.

The callback's job is narrow. It parses one JSON reply, records whatever message the reply carries, reloads the chats and redraws the menu grid for the next step of the conversation. The class comment promises that the last two steps happen for every reply that parses. In several places the present lines break that promise, and each break leaves the menu grid out of step with the list behind it.

The first break is in the "00" branch. It reads the last element of data with `json.getJSONArray("data").getJSONObject(json.getJSONArray("data").length() - 1)`. For an empty array that asks for index -1, which throws JSONException. The comment above the line already admits this. Saldo has been stored by then, but control jumps straight to the catch block. `loadChats` never runs, the menu is never rebuilt, and the user sees "Gagal memuat data" for a reply that was perfectly valid and simply had no new message. I want an empty array to store nothing and let the rest of the method run. The fix is to read the array once into a local and wrap the extraction and the insert in a length check. That also stops the method from reading "data" twice. The insert, its ignored failure and the close in finally stay exactly as they are, only indented one level deeper.

Take a "00" reply with saldo "5000", data [] and a menu with total "2", kolom "2" and data ["Cek","Beli"]. Today spSaldo becomes "5000", then JSONException is thrown, then the toast appears, and the menu still shows whatever the previous reply drew. With the length check, spSaldo becomes "5000", no row goes into pesan, the chats reload, and the grid shows "Cek" and "Beli" in two columns.

The second break is subtler. `activity.menuItems.clear()` runs before the menu is examined. The existing adapter was built with `new MenuAdapter(activity.menuItems)` both here and in the tap handler, so it very probably reads that same list directly. Clearing it without telling the adapter leaves RecyclerView believing it still has the old item count. When the rebuild does not happen, nobody corrects that. This covers a total of "0", a missing "menu" object and any later parse failure. The comment says a total of "0" leaves the list empty, but what the grid really shows is cells the list no longer holds. The next layout pass or scroll can then trip RecyclerView's consistency checks.

I could call a notify method on the existing adapter. But `activity.menuAdapter` may not exist yet before the first reply, and the file already has one idiom for "the menu is now empty": build a fresh adapter over the cleared list and install it, as the tap handler does. Reusing that idiom right after the clear makes the grid match the list at every exit from the method. A successful rebuild then installs its own adapter on top, as it does today. The comment gets rewritten so it states what is now true.

The third break is the column count. `Integer.valueOf(menu.getString("kolom"))` throws NumberFormatException for text like "dua". That is not a JSONException or an IOException, so nothing in this method catches it, and it escapes `onResponse` on the main thread and takes the app down. A kolom of "0" parses fine but is then handed to GridLayoutManager, which probably rejects a span count below one with IllegalArgumentException, with the same result. Neither value is something the screen can draw, so I treat both as a malformed reply. I parse kolom with `Integer.parseInt` and turn NumberFormatException into a JSONException, and a value below one raises a JSONException too. Both then go through the existing handler: stack trace, the "Gagal memuat data" toast, and nothing else.

I considered quietly falling back to one column. That would invent a layout the server never asked for and hide a broken reply, whereas the handler is already the file's answer to broken replies. I do no trimming or other leniency either, so every kolom string that parses today parses the same way. The check also runs before any item is added to menuItems. A failure therefore leaves the list empty, matching the empty adapter installed just before.

Example: a menu with total "3", kolom "dua" and data ["A","B","C"]. Today the app crashes inside `onResponse`. With the check, the chats have already been reloaded, the grid stays empty, and the toast appears unless the activity is finishing. With kolom "3" and the same data, the new lines call `new GridLayoutManager(..., 3)` exactly as today.

The fourth problem is in the tap listener. It finds the label through `activity.recyclerMenu.findViewHolderForAdapterPosition(position).itemView` and a TextView lookup. That method returns null whenever no view holder is bound at that position, and the listener is static on MenuAdapter. After the first tap the handler installs an empty adapter. A second quick tap on a cell that is still on screen then finds no holder and dereferences null. If the tap arrives before the swap takes effect, it sends the same choice twice. Reading from the view also couples the sent text to whatever the view currently shows rather than to the reply that built the menu.

So I keep the labels from this reply in a final local list, filled in the same loop that creates the MenuOption cells. The listener reads from that list. Because the static listener is replaced on every rebuild, the list it holds always belongs to the menu that is currently drawn. I read labels from my own list rather than from menuItems because I only know MenuOption's constructor, not how to read a label back out of it.

The listener first returns early when `activity.menuItems` is empty. That is exactly the state a tap leaves behind until the next reply rebuilds the menu, so one menu yields at most one send. It also returns for a position outside the labels, which covers RecyclerView's -1 for no position. The rest of the handler stays as it is: the clear, the new empty adapter, the JSON fields, the encryption and `MainActivity.sendChat`.

The long press gets the same treatment. It also dereferences the view holder, and only to read a label it throws away, so it can crash for nothing. It now does the bounds check and reads from the list, and it still has no visible effect. View and TextView stay imported and untouched, and R, which lives in this package, needs no import; I only stop using them here. ArrayList and List need importing for the new list.

Some behaviour deliberately stays. The "400" path still starts Daftar, finishes, and then reloads the chats. A missing "menu" object still ends in the JSONException handler, since `getJSONObject` throws. The toast text, the tipe "1" rows and the request fields are unchanged, so nothing the server or the stored table depends on moves. The one change a user notices beyond the fixes is the toast for a bad kolom instead of a crash.

A test should pin down five cases. A "00" reply with empty data must store saldo, insert no row, reload the chats and build the menu. A total of "0" must leave the grid with an adapter over an empty list. kolom "dua" and kolom "0" must each produce the toast path with an empty menu and no exception escaping `onResponse`. Finally, two taps on position 0 with data ["A"] must call `sendChat` once, with "A" inside the encrypted request.

@@ -22,7 +22,9 @@
 import app.powerline.activity.Daftar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,26 +61,29 @@
                     this.activity.saldo = string;
                     this.activity.session.putString("spSaldo", this.activity.saldo);
                     // Only the last element of data is stored; with three entries it reads index
-                    // 2. An empty array asks for index -1, which throws JSONException, so
-                    // loadChats and the menu rebuild are skipped.
-                    JSONObject pesan = json.getJSONArray("data").getJSONObject(json.getJSONArray("data").length() - 1);
-                    String tanggal = pesan.getString("tanggal");
-                    String isiPesan = pesan.getString("pesan");
-                    String tipe = pesan.getString("tipe");
-                    SQLiteOpenHelper databaseHandler = activity.dbHelper;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("tanggal", tanggal);
-                    contentValues.put("pesan", isiPesan);
-                    contentValues.put("tipe", tipe);
-                    SQLiteDatabase db = databaseHandler.getWritableDatabase();
-                    try {
-                        db.insert("pesan", null, contentValues);
-                    } catch (Exception e) {
-                        // a failed insert is ignored
-                    } finally {
-                        // Closing in finally releases the database whether or not the insert
-                        // succeeded.
-                        db.close();
+                    // 2. An empty array stores nothing, and loadChats and the menu rebuild below
+                    // still run.
+                    JSONArray data = json.getJSONArray("data");
+                    if (data.length() > 0) {
+                        JSONObject pesan = data.getJSONObject(data.length() - 1);
+                        String tanggal = pesan.getString("tanggal");
+                        String isiPesan = pesan.getString("pesan");
+                        String tipe = pesan.getString("tipe");
+                        SQLiteOpenHelper databaseHandler = activity.dbHelper;
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("tanggal", tanggal);
+                        contentValues.put("pesan", isiPesan);
+                        contentValues.put("tipe", tipe);
+                        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+                        try {
+                            db.insert("pesan", null, contentValues);
+                        } catch (Exception e) {
+                            // a failed insert is ignored
+                        } finally {
+                            // Closing in finally releases the database whether or not the insert
+                            // succeeded.
+                            db.close();
+                        }
                     }
                 } else if (!json.getString("status").equals("0")) {
                     if (json.getString("status").equals("400")) {
@@ -109,9 +114,12 @@
                 // Runs for "00", "0", "400" and every other status, so the chat list is reloaded
                 // even while the activity is finishing toward Daftar.
                 activity.loadChats();
-                // The list is cleared before rebuilding, so a reply whose menu total is "0" leaves
-                // it empty.
+                // The list is cleared before rebuilding and a fresh adapter over it is installed at
+                // once, so the grid never keeps drawing cells the list no longer holds. A reply
+                // whose menu total is "0", or that fails further on, leaves it empty.
                 activity.menuItems.clear();
+                activity.menuAdapter = new MenuAdapter(activity.menuItems);
+                activity.recyclerMenu.setAdapter(activity.menuAdapter);
                 // getJSONObject throws rather than returning null when "menu" is absent, so such a
                 // reply ends in the JSONException handler below.
                 if (json.getJSONObject("menu") != null) {
@@ -119,12 +127,30 @@
                     JSONArray all = menu.getJSONArray("data");
                     // total is compared as text; only the exact string "0" skips the rebuild.
                     if (!menu.getString("total").equals("0")) {
+                        // kolom gives the column count, for example "3" gives three columns. It is
+                        // checked before any item is added: text that is not a number, or a count
+                        // below one, is treated like any other malformed reply and leaves the grid
+                        // empty instead of crashing the grid layout.
+                        String kolomText = menu.getString("kolom");
+                        int kolom;
+                        try {
+                            kolom = Integer.parseInt(kolomText);
+                        } catch (NumberFormatException numberFormatException) {
+                            throw new JSONException("kolom bukan angka: " + kolomText);
+                        }
+                        if (kolom < 1) {
+                            throw new JSONException("kolom kurang dari 1: " + kolomText);
+                        }
+                        // The labels are kept alongside the cells so a tap is answered from this
+                        // reply rather than from whatever view happens to be bound.
+                        final List<String> labels = new ArrayList<>();
                         for (int i = 0; i < all.length(); i++) {
                             // Each string in data becomes one menu cell, in array order.
-                            activity.menuItems.add(new MenuOption(all.getString(i)));
-                        }
-                        // kolom gives the column count, for example "3" gives three columns.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), Integer.valueOf(menu.getString("kolom")).intValue());
+                            String label = all.getString(i);
+                            labels.add(label);
+                            activity.menuItems.add(new MenuOption(label));
+                        }
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), kolom);
                         // A reversed grid lays the items out from the bottom upward.
                         gridLayoutManager.setReverseLayout(true);
                         activity.recyclerMenu.setLayoutManager(gridLayoutManager);
@@ -136,11 +162,18 @@
                         MenuAdapter.listener = new MenuAdapter.OnMenuItemListener() {
                             @Override
                             public void onItemClick(int position) {
-                                // The label is read from the view currently bound at that
-                                // position, not from menuItems.
-                                View v = activity.recyclerMenu.findViewHolderForAdapterPosition(position).itemView;
-
-                                String pesan= ((TextView) v.findViewById(R.id.tvMenu)).getText().toString();
+                                // Once a tap has emptied the menu, further taps on the old cells
+                                // are ignored until the next reply rebuilds it, so one choice is
+                                // sent only once.
+                                if (activity.menuItems.isEmpty()) {
+                                    return;
+                                }
+                                if (position < 0 || position >= labels.size()) {
+                                    return;
+                                }
+                                // The label comes from this reply's menu data, not from the view
+                                // bound at that position, which may already be detached.
+                                String pesan = labels.get(position);
                                 // Emptying the list and installing a new adapter hides the menu at
                                 // once, until the next reply rebuilds it.
                                 activity.menuItems.clear();
@@ -166,10 +199,12 @@
                             @Override
                             public void onItemLongClick(int position) {
                                 // The label is read here but not used, so a long press has no
-                                // visible effect.
-                                View v = activity.recyclerMenu.findViewHolderForAdapterPosition(position).itemView;
-
-                                ((TextView) v.findViewById(R.id.tvMenu)).getText().toString();
+                                // visible effect. It is looked up as for a tap, so a detached
+                                // cell cannot crash it.
+                                if (position < 0 || position >= labels.size()) {
+                                    return;
+                                }
+                                labels.get(position);
                             }
                         };
                     }
